Calling `approximateNullability` with `useSelectOnlyAsCommonInterface = true` on an intersection type honours the flag only for the outermost type. The supertypes that get approximated inside it, and any intersection types nested in those, are always treated as if the flag were false, so one result mixes two modes.

The caller's choice should hold for every supertype approximated during the call, at any depth, for both receiver types. It should also be possible to pass the choice when calling `collapseIntersectionType` directly. Calls that pass no flag, or pass false, must keep their present results.

Both `approximateNullability` functions work as a chain of three steps. They call `gr.q_2.d.a` with the receiver and `useSelectOnlyAsCommonInterface`, then `collapseIntersectionType()` if that returns null, and then `F0(false)` or `I0_2(false)` as the last resort. Only the first step receives the flag. The second step takes no argument at all, so the caller's choice ends there whenever `gr.q_2.d.a` returns null.

Inside `collapseIntersectionType`, each supertype in `constructor.b` for which `i1_2.g` holds is replaced by `it.E0().approximateNullability()`, and `constructor.a` is handled the same way. Neither call passes an argument, so both pick up the default on the `l1_2` overload, which is false. Nothing signals this to the caller: the parameter is accepted, used once for the outer type, and then silently replaced by a constant. The recursion makes it worse, because every deeper level starts again from that same false.

Take a receiver whose constructor is a `c0_2` with X and Y in `b` and null in `a`, where `i1_2.g` holds for X and not for Y. Suppose the caller passes true and `gr.q_2.d.a(receiver, true)` returns null. Today X is then approximated through `gr.q_2.d.a(X, false)`, and Y is kept. With the flag handed on, X goes through `gr.q_2.d.a(X, true)`, and Y is still kept. The rebuilt constructor has the same shape, but X has been treated in the mode that the caller asked for.

Nesting shows the same fault one level further down. Let X itself have a `c0_2` constructor that contains P, with `i1_2.g` true for P, and let `gr.q_2.d.a` return null for X. Today the sequence of flag values is true for the receiver, false for X and false for P. It should be true for all three. If the caller passes false or nothing, the sequence is false, false, false both before and after, so those callers get what they get now.

The direct cure is to give `collapseIntersectionType` a `useSelectOnlyAsCommonInterface` parameter and to hand it on at every recursive call. I give it a default of false, matching the `l1_2` overload. A source call without an argument therefore still compiles and still means what it means today. The compiled signature does change with the extra parameter, so Kotlin code that calls it has to be recompiled, and a Java caller, if there is one, would have to pass the value explicitly.

A required parameter would be stricter, because the compiler would then catch a forgotten argument. However, the function has no visibility modifier and is therefore public, and I do not want to break calls that are correct today. A separate overload with the flag would avoid the signature question, but it would leave two entry points whose only difference is the very omission I am fixing. One function with a default is easier to keep right.

The rule "approximate if `i1_2.g` holds, otherwise keep the type" stands twice in the present body, once in the `map` over `constructor.b` and once for `constructor.a`. Both copies dropped the flag in the same way. I move the rule into a private extension, `approximateSupertype`, which takes the flag without a default. The recursive step then exists in one place, and leaving the argument out there is a compile error rather than a quiet false.

With that helper in place, the `changed` variable no longer fits well, since the lambda in `map` would have to test `i1_2.g` itself just to set it. I replace it with an early return when `constructor.b.none { i1_2.g(it) }`. The condition is equivalent, because `changed` becomes true exactly when `i1_2.g` holds for at least one element of `constructor.b`. The early check also makes the null case visible before any work starts. It does mean that `i1_2.g` is evaluated again for some supertypes. It is probably a plain query on the type, so I accept that, but it is worth confirming that it has no side effects.

One detail of the present condition must survive. `constructor.a` is only looked at after the `changed` test, so a constructor where `i1_2.g` holds for `a` but for nothing in `b` yields null, and the chain goes on to its last step. I keep that and state it in a comment, because the shared helper could tempt someone to include `a` in the check. Doing so would change results for callers who never touch the flag, which is not what is wanted here.

The rebuilding itself stays as it is. The new supertypes still go into a `LinkedHashSet`, so order is kept and types that become equal merge. `a` is still assigned before `b()` is called on the new `c0_2`. With the flag set to true, the approximated types may differ from today's, so two supertypes could merge where they did not before, or the reverse. That follows directly from using the requested mode and needs no special handling.

I considered merging the two `approximateNullability` overloads, since their chains look alike, but they differ in return type and in the final call, `F0` against `I0_2`. A shared version would need a lambda or a cast to save two lines. I leave them separate and only pass the flag in each. I also do not add a default to the `l0_2` overload, because that could change which overload an argument-free call selects. The documentation of both overloads should say how far the flag reaches, and so should the comment at the top of the file, which describes the mutual recursion.

Tests should use a supertype for which `gr.q_2.d.a` gives different results for true and false, since otherwise they would pass on the present code too. The cases I would pin down are a flat intersection with true, a nested one with true, and a constructor whose `a` needs approximation alongside one of its supertypes, with both receiver types covered. Next to those belong the unchanged cases: no argument equals false, a constructor that is not a `c0_2` gives null from `collapseIntersectionType`, and so does one where only `a` satisfies `i1_2.g`.

@@ -3,7 +3,8 @@
  * with new types, and search superclasses for one whose e0() is a dq.o0_2. They also approximate
  * nullability by trying gr.q_2.d, then rebuilding a c0_2 constructor whose supertypes need
  * approximation, then a fallback call. collapseIntersectionType and approximateNullability call
- * each other, recursing into nested supertypes.
+ * each other through approximateSupertype, recursing into nested supertypes. All of them hand on
+ * useSelectOnlyAsCommonInterface, so a single call treats every nesting level alike.
  */
 package app.cytero
 
@@ -77,34 +78,39 @@
 
 /**
  * Tries [gr.q_2.d] first, then collapsing an intersection type, then [l1_2.F0] with `false`.
+ *
+ * [useSelectOnlyAsCommonInterface] is passed to [gr.q_2.d] for the receiver and for every supertype
+ * that is approximated while an intersection type is collapsed, at any nesting depth.
  */
 public fun l1_2.approximateNullability(useSelectOnlyAsCommonInterface: Boolean = false): l1_2 =
-    gr.q_2.d.a(this, useSelectOnlyAsCommonInterface) ?: this.collapseIntersectionType() ?: this.F0(false)
+    gr.q_2.d.a(this, useSelectOnlyAsCommonInterface)
+        ?: this.collapseIntersectionType(useSelectOnlyAsCommonInterface)
+        ?: this.F0(false)
 
 /**
+ * Rebuilds a c0_2 constructor, approximating each of its supertypes for which i1_2.g holds.
+ *
  * Returning null lets approximateNullability fall through to its last option when the constructor
- * is not c0_2 or nothing changed.
+ * is not c0_2 or none of the supertypes in its b needs approximation.
+ *
+ * [useSelectOnlyAsCommonInterface] applies to every approximated supertype, including those of
+ * nested intersection types.
  */
-fun e0_2.collapseIntersectionType(): l0_2? {
+fun e0_2.collapseIntersectionType(useSelectOnlyAsCommonInterface: Boolean = false): l0_2? {
 
     val constructor = B0() as? c0_2 ?: return null
 
-    var changed = false
-    // Each supertype for which i1_2.g holds is replaced by approximating its E0(), which recurses
-    // back through approximateNullability.
+    // Only the supertypes in constructor.b decide whether a rebuild is needed. A constructor.a that
+    // needs approximation on its own does not cause one.
+    if (constructor.b.none { i1_2.g(it) }) return null
+
     val newSupertypes = constructor.b.map {
-        if (i1_2.g(it)) {
-            changed = true
-            it.E0().approximateNullability()
-        } else {
-            it
-        }
+        it.approximateSupertype(useSelectOnlyAsCommonInterface)
     }
-    if (!changed) return null
 
-    val superType = constructor.a?.let {
-        if (i1_2.g(it)) it.E0().approximateNullability() else it
-    }
+    // constructor.a follows the same rule and the same flag as the supertypes, so the rebuilt
+    // constructor does not mix the two modes.
+    val superType = constructor.a?.approximateSupertype(useSelectOnlyAsCommonInterface)
 
     // LinkedHashSet keeps the supertypes in their original order and drops any that become equal
     // after approximation.
@@ -115,10 +121,30 @@
 }
 
 /**
+ * Approximates the E0() of a single supertype when i1_2.g holds for it, and returns the supertype
+ * unchanged otherwise.
+ *
+ * The flag has no default here on purpose: this is the recursive step, and a forgotten argument
+ * would silently switch nested supertypes back to `false`.
+ */
+private fun e0_2.approximateSupertype(useSelectOnlyAsCommonInterface: Boolean): e0_2 =
+    if (i1_2.g(this)) {
+        // A nested intersection type gets back to collapseIntersectionType through this call.
+        E0().approximateNullability(useSelectOnlyAsCommonInterface)
+    } else {
+        this
+    }
+
+/**
  * Tries [gr.q_2.d] first, then collapsing an intersection type, then [l0_2.I0_2] with `false`.
+ *
+ * [useSelectOnlyAsCommonInterface] reaches nested supertypes in the same way as in the [l1_2]
+ * overload.
  */
 public fun l0_2.approximateNullability(useSelectOnlyAsCommonInterface: Boolean): l0_2 =
-    gr.q_2.d.a(this, useSelectOnlyAsCommonInterface) ?: this.collapseIntersectionType() ?: this.I0_2(false)
+    gr.q_2.d.a(this, useSelectOnlyAsCommonInterface)
+        ?: this.collapseIntersectionType(useSelectOnlyAsCommonInterface)
+        ?: this.I0_2(false)
 
 /**
  * Returns the receiver unchanged when k_2.f holds; otherwise it pairs the receiver with
